In the welcoming dialog, every slide's animation starts as soon as the carousel builds the page, even if the user is still looking at another one. An animation that does not loop can be over before its slide comes into view, and going back to a slide does not start it again. Each animation should start from its beginning when its slide becomes the selected one, and slides that are not selected should not keep playing once the carousel has settled. Tapping the current slide's animation should replay it. Captions and the way the dialog is opened stay as they are.

The page factory does two things with the animation view of every page it builds: it calls setAnimation with the file name for that position, and then it calls playAnimation at once. Nothing there asks whether the page is the one the user is looking at. The moment of building and the moment of viewing are treated as the same moment, and for a paged carousel they usually are not.

The page change listener is a ViewPager.OnPageChangeListener, so the carousel is probably a thin layer over a ViewPager. A ViewPager by default keeps the neighbours of the current page ready, which means the factory is called for a page before the user has moved to it. The listener does hear about the move through onPageSelected, but today it uses that only to set the caption. The animation gets no signal at all.

Take the dialog just after it opens. The factory is called for position 0 and, with the default ViewPager behaviour, for position 1 as well. Under the present lines both views receive playAnimation straight away. Suppose the second animation lasts three seconds and does not loop, and the user reads the first slide for five. When they swipe, onPageSelected receives 1, the caption changes to the upload text, and the picture beside it is already resting at its end. The slide has explained nothing.

With the new lines, selectedPosition is 0 when the pages are built. Position 0 equals it and plays as before. Position 1 does not, so its view is loaded and recorded but stays still. When onPageSelected receives 1, playSelectedPage stores 1, looks up the view for that position, sets its progress to 0 and plays it. The caption and the picture now begin together, however long the first slide was read.

Going back is the second case. From position 1 the user returns to 0, whose view the pager probably still holds. Today onPageSelected with 0 changes only the caption, so a finished animation stays finished. In the new version the same call also plays the view from progress 0. If the pager has dropped the page and builds it again, the factory records the new view in place of the old one, and the lookup finds the one on screen.

The order of events matters, because a pager may report a selection either after building the page or before it. When the view exists first, the factory leaves it still and playSelectedPage starts it. When the report comes first, for example if the pager restores a saved position before its first layout, playSelectedPage finds no view, which is why it checks for null, but it has already stored the position. The factory then sees a match and starts the view as it builds it. Both orders end with the selected page playing.

I also have to decide when the page being left should stop. Doing it in onPageSelected is tempting, but a ViewPager reports the selection while the pages are still sliding, so the outgoing picture would jump to its first frame in plain sight. The listener already has an empty onPageScrollStateChanged, and the idle state is the natural point: the carousel has settled, and every page other than the selected one can be cancelled and set back to progress 0. A later return then slides in showing the first frame instead of the last.

The idle callback also fires when the user drags a little and lets the page fall back. No new selection is reported in that case, and rewindOtherPages skips the entry whose key is selectedPosition, so the current animation carries on undisturbed. A page change made without any scrolling might not produce an idle event. The page left behind would then keep running until the next settle, which is no worse than today, and it would still restart from 0 when selected again.

Replay by tap belongs to the same need: the user should be able to see each animation in full, and a glance at the caption is enough to miss a short one. The click listener sits on the animation view itself and compares it with the view recorded for selectedPosition. A neighbour that is half in view during a swipe therefore ignores the tap. A tap in the middle of playback restarts from the beginning, which is what replay suggests. Swiping should still work over a clickable child, since a ViewPager takes over the gesture once it turns into a drag.

I consider simply making every animation loop, which would be a far smaller change. It would hide the fault without curing it: the user would join each animation at an arbitrary point, and pages out of view would keep drawing for nothing. Starting every page inside onPageSelected and never in the factory does not work either, because a ViewPager normally reports no selection for the page it opens on, so the first slide would stay still. This is also why the first caption is set directly and not left to the listener.

For the bookkeeping I use a SparseArray keyed by position. The file names and captions are already chosen by position, so the views follow the same scheme, and the map can never hold more entries than there are pages. A single reference to the current view would not be enough, since the neighbour is built before it is selected and has to be found later. The alternative of searching the carousel's children would tie this fragment to how the carousel arranges its views.

The recorded views belong to one view hierarchy, so they must not outlive it. onDestroyView already clears the bound fields through unbinder, and it now also clears the map and puts selectedPosition back to 0. Without that reset, a fragment whose view is created a second time could begin with a stale position and leave its first slide still, while the caption shown is the one for the first page. The header comment describes the page factory, the listener and onDestroyView, so it has to describe the new division of work too.

Callers are not affected. The detail activity opens the dialog with newInstance().show on its support fragment manager and a tag, and neither the factory method nor the class name changes. What a user notices is the timing of the animations and the response to a tap. One thing still has to be checked in the page layout: if the animation view is set there to start by itself, pages out of view would go on starting early despite the factory's condition, and that attribute would have to go.

A test should pin down the behaviour through the factory and the listener. After the dialog opens, the view for position 0 is animating and the one for position 1 is not. After a selection of 1, the second view is animating from the start, and after the idle state the first is stopped at progress 0. A selection of 0 starts the first view again. A tap on the selected view restarts it, and a tap on any other leaves it still. It is also worth checking that the four captions appear for positions 0 to 3 as they do now, and that a second creation of the view starts with the first slide playing.

@@ -2,13 +2,16 @@
  * Shows a frameless dialog with a swipeable carousel of four Lottie animations and a caption that
  * changes with the selected page. onCreate sets the dialog style. onCreateView binds the views,
  * installs a page factory that loads one animation per position, and installs a page listener that
- * swaps the caption. It then sets the first caption and the page count, and starts the carousel.
- * onStart sizes, centres and dims the window once the dialog exists, and onDestroyView releases
- * the bindings made in onCreateView.
+ * swaps the caption and plays the animation of the selected page from its start. Pages that are not
+ * selected are rewound once the carousel settles, and a tap on the selected animation replays it.
+ * onCreateView then sets the first caption and the page count, and starts the carousel. onStart
+ * sizes, centres and dims the window once the dialog exists, and onDestroyView releases the
+ * bindings and the animation views collected since onCreateView.
  */
 package com.ixlaza.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,18 @@
     private String campaignName;
 
     /**
+     * The animation view most recently built for each page position. The carousel may build a page
+     * before it is selected and may build it again later; a rebuilt page replaces its earlier entry.
+     */
+    private final SparseArray<LottieAnimationView> animationViewsByPosition = new SparseArray<>();
+
+    /**
+     * Position of the page whose animation should be playing. It starts at the first page, for which
+     * no page-selected callback is expected.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * No arguments are stored, so nothing needs restoring when the fragment is re-created.
      */
     public static CashbackCampaignWelcomingDialogFragment newInstance(){
@@ -86,7 +101,22 @@
                 // The position is used directly as an array index, so it relies on the page count
                 // set below to keep positions within 0 to 3.
                 animationView.setAnimation(animationFileNamesArray[position]);
-                animationView.playAnimation();
+                animationViewsByPosition.put(position, animationView);
+                // A page can be built before it is shown, so only the selected page starts here; the
+                // others wait for onPageSelected.
+                if (position == selectedPosition) {
+                    animationView.playAnimation();
+                }
+                // A tap replays the selected page only; a neighbour that is partly in view during a
+                // swipe ignores it.
+                animationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v == animationViewsByPosition.get(selectedPosition)) {
+                            playFromStart((LottieAnimationView) v);
+                        }
+                    }
+                });
 
                 return customView;
             }
@@ -94,6 +124,8 @@
         cvAnimationsCarousel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override public void onPageSelected(int position) {
+                playSelectedPage(position);
+
                 // Positions 0 to 3 each map to one caption; any other position leaves the previous
                 // text in place.
                 if (position == 0) {
@@ -108,6 +140,11 @@
             }
 
             @Override public void onPageScrollStateChanged(int state) {
+                // Waiting for the idle state keeps the outgoing page from jumping to its first frame
+                // while it is still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    rewindOtherPages();
+                }
             }
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +168,41 @@
         // Clears the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // The collected views belong to the destroyed hierarchy, and a new one opens on the first
+        // page again.
+        animationViewsByPosition.clear();
+        selectedPosition = 0;
+    }
+
+    /**
+     * Makes the given page the selected one and plays its animation from the start. If the page has
+     * not been built yet, the page factory starts the animation when it builds the page.
+     */
+    private void playSelectedPage(int position) {
+        selectedPosition = position;
+        LottieAnimationView animationView = animationViewsByPosition.get(position);
+        if (animationView != null) {
+            playFromStart(animationView);
+        }
+    }
+
+    /**
+     * Stops every page except the selected one and returns it to its first frame, so that it looks
+     * unplayed when the user swipes to it.
+     */
+    private void rewindOtherPages() {
+        for (int i = 0; i < animationViewsByPosition.size(); i++) {
+            if (animationViewsByPosition.keyAt(i) != selectedPosition) {
+                LottieAnimationView animationView = animationViewsByPosition.valueAt(i);
+                animationView.cancelAnimation();
+                animationView.setProgress(0f);
+            }
+        }
+    }
+
+    private void playFromStart(LottieAnimationView animationView) {
+        animationView.setProgress(0f);
+        animationView.playAnimation();
     }
 
     @Override
